The best time to post switch can do the opposite of what the user asks. While recommendations still need their first enable-and-reload, switching it off turns recommendations on and starts a reload. Switching it off while such a reload is running starts another one.

Switching off should always store off and refresh the list, and a reload that finishes later, successfully or not, must not undo it. When a reload succeeds, the last choice made should hold. Only one reload should run at a time, including when a business is linked meanwhile. Non-business users should still get the current error.

The fault is in onBestTimeToPostToggled. It receives the wanted value in on, rejects a user who is not a business, and then asks requiresRecommendEnableAndReload whether the enable-and-reload still has to happen. If the answer is yes, it calls onBusinessLinked and returns. The value of on is never read on that path, and the comment there even says that it is not passed on. The only thing that path can do is turn recommendations on, so a request for off is treated as a request for on.

This state is easy to reach. wasBusiness is read once at construction, and fullCycle becomes true only after a successful enable-and-reload. A user who opens the screen without a business account and links one there has wasBusiness false for the life of the view model. Until a reload has succeeded, every use of the switch therefore takes the reload path. That covers the time while the reload runs, and also all the time after a reload that failed.

Take wasBusiness = false, fullCycle = false, a stored business status of true, and a call with on = false. Under the present lines requiresRecommendEnableAndReload() returns true, so onBusinessLinked() stores the business status again and executes enableRecommendationsAndReloadUseCase. The user asked for off and gets a reload meant to switch recommendations on. With the new condition, on && requiresRecommendEnableAndReload() is false, so the code falls through to setRecommendationsEnabledUseCase.execute(false) and the list is rebuilt for the current day. With on = true and the same fields, the reload still comes first.

Testing on in the condition is the core of the fix, but it is not enough alone. The use case reports through a callback, so the switch can move between the start of the reload and its end. If off is stored in that window, the reload can still turn the setting back on when it finishes, depending on when the use case writes it. I have not confirmed that order, and the view model should not depend on it. I therefore keep the last requested value in recommendationsRequested and apply it in the callback.

The callback writes that value in two situations. After a successful reload it always writes recommendationsRequested, whether true or false. After a failed reload it writes only when the request is off. A failed attempt to switch on should not be recorded as on by this class, so in that case the setting stays as the use case left it and the error is passed on as it is today. A request for off needs nothing from the reload, so it should hold even when the reload fails.

Writing true after a success looks redundant, but one sequence needs it. Suppose the user switches on, then off, then on again before the callback arrives. The off call stores false directly. The second on call finds a reload already running, so it only records the wish. If the use case wrote its true at the very start, the stored value is now false, and nothing else would correct it. Writing the requested value on success makes the result independent of that order.

The second new field, reloadRunning, prevents overlapping reloads. Today each call that reaches the enable-and-reload while one is pending executes the use case again, because fullCycle has not changed yet. For on followed by off, the present lines execute the use case twice and never store false. The new lines execute it once and store false at the moment of the second call. They store false again when the callback arrives. Neither order of events leaves recommendations on against the user's last choice.

I considered passing on into onBusinessLinked, but that method reports that a business was linked, and a switch value does not belong in its signature. Moving the shared part into a private enableRecommendationsAndReload is cleaner. onBusinessLinked keeps storing the business status and calls the helper when a reload is required. The switch calls the helper directly, because the business check above it has already passed and the status does not need storing again.

I also considered ignoring the switch while a reload is running. That would avoid remembering a value, but the screen would drop a user action without any sign, which is close to the fault I am fixing. Cancelling the reload is not an option I can build on either, since this class only calls execute on the use case. Letting the reload finish and then applying the last choice needs no change outside this class.

The helper clears reloadRunning as the first thing in the callback, before it looks at the error. A failed reload therefore does not block the next attempt: fullCycle is still false, so switching on again starts a new reload, as it does today. Because the flag is set before execute is called, a callback that fires immediately also leaves it in the right state. Linking a business during a running reload sets the request to on and starts nothing further, so the one result that arrives serves both calls.

The comments need care, since several describe the old behaviour. The class header says that toggling may require the reload first, which is now true only for turning the switch on. The comment on requiresRecommendEnableAndReload should say that the question is about turning recommendations on. The function itself keeps its condition, because the rule for when a reload is needed is sound and only its use for off was wrong.

Tests should use a fake reload use case that holds its callback until the test releases it. One test pins that off with a required reload never executes that use case and stores false. Another switches on, then off, releases a success and expects one execution and a final stored value of false, then repeats this with an error. A third runs on, off, on and expects true after a success. A last one checks that on after a failed reload executes the use case again, and that a non-business user still gets QuickScheduleNonBusinessException with nothing stored.

@@ -6,8 +6,9 @@
  * getSchedules rebuilds the list from the user's own schedules plus recommendations when they are
  * enabled. Shared fields track whether the user was a business at creation, whether
  * recommendations were on at the first successful load, and whether an enable-and-reload cycle has
- * already run. Those fields decide if linking a business or toggling best time to post must
- * trigger that reload first.
+ * already run. Those fields decide if linking a business or turning best time to post on must
+ * trigger that reload first; turning it off never does. Only one such reload runs at a time, and
+ * the last best time to post choice made while it runs decides the setting when it succeeds.
  */
 package am.planogr.planogram.schedule.quick.view.create
 
@@ -83,6 +84,12 @@
     // Set to true after a successful enable-and-reload, which stops
     // requiresRecommendEnableAndReload from asking for another one.
     private var fullCycle: Boolean = false
+    // True from the start of an enable-and-reload until its callback, so a second request does not
+    // start another one in the meantime.
+    private var reloadRunning: Boolean = false
+    // The recommendations value asked for last. The callback of an enable-and-reload applies it,
+    // because the user may have used the toggle again since the reload started.
+    private var recommendationsRequested: Boolean = false
 
     // Seeds a non-null state, because every later write uses copy on the current value and would
     // do nothing if it were null.
@@ -270,9 +277,25 @@
     // is emitted.
     fun onBusinessLinked() {
         setBusinessStatusUseCase.execute(true)
-        if (requiresRecommendEnableAndReload()) {
+        if (requiresRecommendEnableAndReload())
+            enableRecommendationsAndReload()
+    }
+
+    // Asks for recommendations to be on and starts the enable-and-reload. When one is already
+    // running, only the request is remembered and the running reload publishes the outcome.
+    private fun enableRecommendationsAndReload() {
+        recommendationsRequested = true
+        if (!reloadRunning) {
+            reloadRunning = true
             enableRecommendationsAndReloadUseCase.execute { result ->
+                reloadRunning = false
                 val error = result.error
+                // The toggle may have been used while the reload was running, so the last request
+                // is stored again here. After a failure only off is stored, because the reload
+                // that on depends on did not complete.
+                if (error == null || !recommendationsRequested)
+                    setRecommendationsEnabledUseCase.execute(recommendationsRequested)
+
                 if (error != null) {
                     informOfError(Tuple2(error, arrayOf<Int>()))
                 } else {
@@ -294,8 +317,9 @@
         }
     }
 
-    // A reload is needed until one full cycle ran, unless the user already was a business
-    // with recommendations turned on at start.
+    // Turning recommendations on needs a reload until one full cycle ran, unless the user already
+    // was a business with recommendations turned on at start. Turning them off never needs one, so
+    // this is only asked when they are about to be turned on.
     private fun requiresRecommendEnableAndReload() =
         !fullCycle &&
                 (!wasBusiness ||
@@ -306,14 +330,16 @@
     fun onBestTimeToPostToggled(on: Boolean) {
         if (!getBusinessStatusUseCase.execute())
             return informOfError(Tuple2(QuickScheduleNonBusinessException(null), arrayOf<Int>()))
-        else if (requiresRecommendEnableAndReload()) {
-            // Delegates to the enable-and-reload path; the requested on value is not passed on in
-            // this branch.
-            onBusinessLinked()
+        else if (on && requiresRecommendEnableAndReload()) {
+            // The business status is already true here, so only the enable-and-reload is left; its
+            // callback publishes the list.
+            enableRecommendationsAndReload()
             return
         }
-        // Once a business user has finished the cycle, or already had recommendations on at start,
-        // the toggle is stored directly and the list is rebuilt.
+        // Off is always stored directly. On is stored directly once a business user has finished
+        // the cycle, or already had recommendations on at start. The list is rebuilt either way.
+        // The value is also remembered, so that a reload which is still running does not undo it.
+        recommendationsRequested = on
         setRecommendationsEnabledUseCase.execute(on)
         getSchedules(getCurrentDayUseCase.execute()) { schedules ->
             informOfResult(
